When a tap does not end in playback, the download-and-play test fails with a bare NullPointerException that says nothing about what went wrong. The service-running helper does the same if an intent names no service class. Both failures should explain themselves.

In the tap test, the result of `drive()` is used at once through `play.getStringExtra(...)`. But `drive()` returns null when the service queue empties without an AudioService start. That happens if the download fails, if the local server does not answer, or if the screen shows a toast instead of playing. The test then dies with a NullPointerException on the `EXTRA_TITLE` line, and the message gives no clue why. The second tap has the same weakness. `shadowOf(app).getNextStartedService()` is null when the cached path starts nothing, and `play.getAction()` throws.

`drive()` has a similar gap. It calls `i.getComponent().getClassName()` on every queued intent. An implicit start from the screen or from a service would also end in an NPE, not in a failure that names the intent.

I prefer explicit `assertNotNull` checks with messages over any restructuring of `drive()`, such as making it throw when nothing plays. `start()` relies on `drive()` returning null when loading asks for no playback, so that contract must stay. For the first tap, the most useful thing to report is the screen's last toast, because the app shows its failures as toasts. If the download fails, the message reads "The tap on an uncached track never asked AudioService to play; last toast: " plus that toast's text. If there was no toast, it ends in "null". Today the same run reports only a NullPointerException. When a play intent does come, nothing changes, and the title and file-length checks run as before.

For the second tap I also check that the intent really targets AudioService. The comment above that line claims the tap started AudioService directly, but only the action and the source extra are checked today. If the screen started the download service again instead of playing from cache, the failure would show up as a confusing action mismatch. With the new check it fails on the component name. `assertNotNull` needs a new static import next to the other assertions. In `drive()`, an intent with no component now fails with "Service started without a component: " followed by the intent, before the class lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,9 @@
             // AudioService appears.
             grid.getChildAt(0).performClick();
             Intent play = drive();
+            // A failed download ends in a toast, not a play intent; its text says why.
+            assertNotNull("The tap on an uncached track never asked AudioService to play; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), play);
             assertEquals("Song", play.getStringExtra(AudioService.EXTRA_TITLE));
             String path = play.getStringExtra(AudioService.EXTRA_SOURCE);
             assertEquals(4, Files.readAllBytes(new File(path).toPath()).length);
@@ -124,6 +128,8 @@
             grid.getChildAt(0).performClick();
             // Taken straight from the queue, without drive: the tap started AudioService directly.
             play = shadowOf(app).getNextStartedService();
+            assertNotNull("The tap on a cached track started no service", play);
+            assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
             assertEquals(AudioService.ACTION_PLAY, play.getAction());
             assertEquals(path, play.getStringExtra(AudioService.EXTRA_SOURCE));
         }
@@ -215,6 +221,8 @@
         // Each start returned is removed, and services started while one runs join the queue, so
         // the loop ends when nothing is left.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            // An implicit start names no class, so there is nothing here to run it with.
+            assertNotNull("Service started without a component: " + i, i.getComponent());
             Class<?> service = Class.forName(i.getComponent().getClassName());
             if (service == AudioService.class) {
                 // Returned, not run, so the caller can read the play intent.
